Ticking devices in the receive list does more work than it needs to. Each tick walks the list from the top to find out whether everything is selected, so working down a long list costs more with every row. Each tick, untick and select-all also pays for a second record of the selection that nothing ever consults. This all runs on the UI thread while the user is tapping, so it should be cheap. What the item-check listener is told must stay exactly the same, including when the list contents change between ticks.

The work that repeats here is the checkbox callback. On every tick it flips the item's flag, adds the item to selectedSet, and calls calculateSelectedAll to decide what to tell the item-check listener. Unticking skips the calculation, because it always reports false, but it still pays for a removal from the set. setAllSelected does one set operation per item before redrawing. So there are two separate costs to look at: the walk over items and the upkeep of the set.

The walk always begins at the first item and stops at the first unselected one. That is quick when the top row is unselected, but people tend to tick a list from the top down, and this is the worst order for it. After the k-th tick, the walk passes k selected items before it meets the next unselected one. With 100 unselected rows ticked in order, the first 99 ticks read 2, 3, and so on up to 100 items, and the last tick reads all 100. That makes 5149 flag reads to produce 99 false answers and one true.

The obvious remedy is a running count of selected items, compared with the list size. I don't want that here. The flag lives on TaskSpaceDevice and has a public setter, and items is inherited, so the list can probably be replaced without this class hearing about it. A count would drift as soon as either happened, and the listener would be told something false. The callback also flips the flag rather than copying isChecked, so a count based on isChecked could disagree with the flags even without outside help.

What I can keep safely is a hint rather than an answer: the index at which the last walk found an unselected item. The next walk starts there, goes to the end, and wraps round to the beginning. It still reads the live flag of whatever item sits at that index, so a stale hint can only cost time and never change the result. False is returned only on seeing an unselected item in the current list, and true only after a full circuit has found none. Those are the same conditions as today.

Running the 100-row example again, the hint starts at 0. The first tick reads row 0, now selected, then row 1, which is unselected, and the hint becomes 1. Each of the first 99 ticks costs two reads in this way. The last tick starts at index 99 and wraps through the other 99 rows, reading 100. The total is 298 instead of 5149, with the same 99 false reports and the same final true. Ticking in a scattered order benefits too: while the hinted row stays unselected, a tick elsewhere costs a single read. A true answer still needs a full pass, and I accept that, since it is the price of trusting the flags.

The edge cases come down to the index. If the list has shrunk so that the hint is past the end, the walk starts from 0. Suppose three items have only the last one unselected: the result is false and the hint is 2. If the list then becomes two selected items, 2 is out of range, the walk covers both and returns true, as it does now. An empty list never enters the loop and still gives true. The present instanceof test has the side effect of skipping null entries, so I keep that as a plain null check. If the list has been reordered, the hint simply points at some other item, whose own flag is read.

Then there is selectedSet. It is private, and the only calls made on it are add and remove; no decision or report depends on its contents. Yet each call hashes a device, and setAllSelected does so for every item on the list. It also holds on to devices that have been ticked, even if the list has moved on. If hashCode on TaskSpaceDevice happens to cover the selected flag, which I would have to check, removal after the flag flips could miss its entry as well. Dropping the set leaves the item flag as the single record of selection, which is the one calculateSelectedAll already relies on. Its two imports go with it, and the comments that speak of two places need to say one.

I considered two other savings and am leaving them. Bind creates a new listener for each row it binds, but sharing one would need some way to get from the button back to its item, and view tags may already be in use by data binding or by ClickTracker. Narrowing notifyDataSetChanged in setAllSelected is also tempting, but the checkbox state and the flag are linked by a flip, so skipping a rebind could leave a row showing the wrong state. Neither is worth a behaviour risk here.

Walking by index assumes that items is a List with cheap random access. That is probably so, as an adapter serves rows by position, but it should be confirmed in the base class. The hint needs no locking, because checkbox callbacks arrive on the UI thread. TaskReceibeActivity creates the adapter with the no-argument constructor, and that keeps working, as do the signatures of calculateSelectedAll and setAllSelected.

A test should pin the reports rather than the read counts. Ticking all rows from the top, from the bottom and in a mixed order should report false until the last tick and then true. One case should leave the only unselected item before the hinted index, so that the wrap is exercised. Another should shrink the list between ticks, and another should clear a flag directly on an item, to show that a remembered position never overrides the current state. Select-all in both directions should leave every flag at the requested value.

@@ -1,8 +1,8 @@
 /*
  * A data-bound list adapter for TaskSpaceDevice rows, each with a choose checkbox. Selection is
- * tracked in two places: each item's own selected flag and the private selectedSet. Each checkbox
- * change updates both and tells the item-check listener whether every item is now selected.
- * setAllSelected updates all items at once and redraws the whole list.
+ * tracked only in each item's own selected flag. Each checkbox change updates that flag and tells
+ * the item-check listener whether every item is now selected. setAllSelected updates all items at
+ * once and redraws the whole list.
  */
 package com.aldevia.device_manage.ui.task.check.receive.adapter;
 
@@ -13,18 +13,17 @@
 import com.aldevia.device_manage.databinding.ItemReceiveContentBinding;
 import com.aldevia.device_manage.ui.task.model.TaskSpaceDevice;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 import v2.ClickTracker;
 
 public class TaskReceiveAdapter extends ExpandBaseDataBoundListAdapter {
     /**
-     * Membership depends on TaskSpaceDevice equals/hashCode, so adding an item twice keeps one
-     * entry.
+     * Index at which calculateSelectedAll last met an unselected item. It is only a hint for where
+     * to start looking: the list and the flags may have changed since, so the item found there is
+     * always checked again.
      */
-    private Set<TaskSpaceDevice> selectedSet = new HashSet<>();
+    private int unselectedHint = 0;
 
     @Override
     protected boolean areItemsTheSame(TaskSpaceDevice oldItem, TaskSpaceDevice newItem) {
@@ -50,28 +49,35 @@
                 // Each change flips the item's flag rather than copying isChecked.
                 item.setSelected(!item.isSelected());
                 if (isChecked) {
-                    selectedSet.add(item);
-                    // Every check is reported, with true only when it completes the set. Any
+                    // Every check is reported, with true only when all items are now selected. Any
                     // uncheck reports false.
                     getOnItemCheckListener().onItemCheckClick(calculateSelectedAll());
                 } else {
                     getOnItemCheckListener().onItemCheckClick(false);
-                    selectedSet.remove(item);
                 }
             }
         });
     }
 
     /**
-     * Returns false at the first unselected item and true otherwise. For example, three items with
+     * Returns false if any item is unselected and true otherwise. For example, three items with
      * two selected give false, and an empty list gives true.
+     * The search starts at unselectedHint and wraps around, so checking rows one after another
+     * does not walk over the already selected ones each time.
      */
     protected boolean calculateSelectedAll(){
-        for (TaskSpaceDevice task : items) {
-            if (task instanceof TaskSpaceDevice) {
-                if (!((TaskSpaceDevice) task).isSelected()){
-                    return false;
-                }
+        int count = items.size();
+        // The list may have become shorter since the hint was stored.
+        int start = unselectedHint < count ? unselectedHint : 0;
+        for (int step = 0; step < count; step++) {
+            int index = start + step;
+            if (index >= count) {
+                index -= count;
+            }
+            TaskSpaceDevice task = items.get(index);
+            if (task != null && !task.isSelected()) {
+                unselectedHint = index;
+                return false;
             }
         }
         return true;
@@ -79,15 +85,10 @@
 
     @Override
     public void setAllSelected(boolean isSelected) {
-        // Every item's flag and its membership in selectedSet are set to the same value, and
-        // notifyDataSetChanged then rebinds every row.
+        // Every item's flag is set to the same value, and notifyDataSetChanged then rebinds every
+        // row.
         for (TaskSpaceDevice task : items) {
             task.setSelected(isSelected);
-            if (isSelected) {
-                selectedSet.add(task);
-            } else {
-                selectedSet.remove(task);
-            }
         }
         notifyDataSetChanged();
     }
